Every forwarding method in CxtModuleWrap repeats the same fetch of the target, null check and guarded call, so the one line that matters in each is buried, and any new operation has to copy the guard correctly or fail when no module is attached. Please make the rule for a missing target live in one place, so each method states only what it passes on. Nothing should change for callers: without a target, void calls still do nothing and getCxtSet still returns null, attaching null still detaches, and a module of the wrong type is still rejected on attachment.

CxtModuleWrap answers one question over and over: is there a target right now? Each void operation copies getWrapModule() into a local mmodule, compares it with null, and calls the method of the same name inside the if. There are twenty-one such bodies, and getCxtSet makes the same decision with a conditional expression. The only thing that varies between them is the single call in the middle.

That repetition has a cost beyond length. The policy "no target means nothing happens" is not written down as code anywhere; it emerges from twenty-two separate checks that happen to agree. Someone adding an operation has to reproduce the guard by hand, and a missed one shows up only as a NullPointerException when the wrapper is used before a module is attached. The long argument lists of combChangeFoodAmount and the second switchFood are also harder to check against their signatures when they sit inside identical scaffolding.

The cause is that wrapModule is allowed to be null. If the field always holds something that can be called, every guard becomes unnecessary, and the decision moves to the only two places where the field gets its value: its initialiser and setWrapModule. So I want an object that implements CxtModule and does nothing, held in a constant named NO_TARGET, to fill the field whenever no real module is attached.

The obvious way to get such an object is a class with an empty body for each method. That would replace one block of repetition with another, and it would have to grow each time CxtModule grows. It would also need every method CxtModule inherits, and I do not want to restate those here. A java.lang.reflect.Proxy for the CxtModule interface gives the same object with one handler that returns null, and CxtModule is certainly an interface, since this class implements it.

Another candidate is a private helper that takes an action and runs it only if the target is present. It reads well with lambdas, but it ties the file to Java 8, and nothing in these lines uses that level today. Written with anonymous classes instead, it would be longer than the guards it replaces. It also does not cover getCxtSet, which returns a value and would need a second helper. The stand-in object handles void calls and the getter alike.

Returning null from the handler is right for both kinds of method used here. For a void method the proxy ignores the handler's result, and for getCxtSet, whose type CxtSet is a reference type, null is simply the value the caller receives. The one trap is a future method with a primitive return type: the proxy would try to unbox null and throw a NullPointerException. I state that limit in the comment on NO_TARGET, because whoever adds such a method needs to know it.

Take a wrapper with nothing attached and the call changeFoodAmount("12", 3). Under the present lines mmodule is null, the condition is false, and the method returns without effect. Under the new lines wrapModule is NO_TARGET, the call goes to the handler, the handler returns null, and the method returns without effect. With the same wrapper, getCxtSet() gives null today through the conditional expression and gives null afterwards through the handler.

Now take a wrapper with a real module attached. Today changeFoodAmount("12", 3) passes the check and calls changeFoodAmount on that module with "12" and 3. Afterwards wrapModule.changeFoodAmount(food_id, amount) makes the same call on the same object, with no proxy in between, so anything the module throws reaches the caller directly as it does now. Overload choice is unaffected too, because the static types of the arguments and of the receiver are the same.

Detaching needs care. Today setWrapModule(null) stores null, and later calls are dropped. If I only changed the initialiser, that path would put null back into the field and the next orderFood would fail. So the setter maps null to NO_TARGET and casts anything else. A module of the wrong type still raises ClassCastException there, and since the cast happens before the assignment, the previous target stays in place, as it does at present.

The present code has a comment explaining why the field is copied into a local: the check and the call must see the same reference even if setWrapModule runs in between. I do not want to lose that property. With the guard gone, each method reads the field exactly once, as the receiver of its call, so there is no gap between a check and a use. This is also why I put the null handling in the setter and not in the getter: a getter that tested the field and then returned it would read it twice and reopen that gap. The comment goes, and its point moves to the field's description.

With nothing left to check, the private getWrapModule accessor only adds a hop, so I drop it and use the field directly. Being private, it cannot be called from another class. The constructor and every public method keep their signatures, and PxModuleManager, which creates the wrapper with new CxtModuleWrap() and keeps it in a final field, compiles and behaves as before.

One ordering detail deserves a thought. Field initialisers run after the superclass constructor, so if ModuleWrap's constructor called one of these operations, the field would still be null at that moment, and the call would now throw where it was previously skipped. A constructor doing that is improbable, but it still has to be checked. An attachment made from that constructor would be overwritten by the initialiser both today and afterwards, so nothing shifts there.

NO_TARGET holds no state, so a single static instance can serve every wrapper. The reflective dispatch costs something only while no module is attached, when the call has no work to do anyway. I use the class loader of CxtModule itself, which is the loader that can resolve that interface.

A test should pin the policy, not the mechanism. On a fresh wrapper, orderFood, mergeTable and destory should return quietly, and getCxtSet should be null. After attaching a recording module, each operation should arrive once with its arguments in order, with particular attention to the three changeFoodAmount overloads and the two switchFood ones. After setWrapModule(null), the recorder should receive nothing more and getCxtSet should be null again. Finally, attaching a module that is not a CxtModule should throw ClassCastException while the earlier target keeps receiving calls.

@@ -14,25 +14,37 @@
 import com.px.order.ServerOrder;
 import com.px.order.SingleOrder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CxtModuleWrap extends ModuleWrap implements CxtModule {
 
 	/**
-	 * Target of all delegation; null until setWrapModule runs.
+	 * Stands in for a missing target: every call does nothing and returns null. A method with a
+	 * primitive return type would need a value of its own here, as null cannot be unboxed.
 	 */
-	private CxtModule wrapModule = null;
+	private static final CxtModule NO_TARGET = (CxtModule) Proxy.newProxyInstance(
+			CxtModule.class.getClassLoader(), new Class<?>[] { CxtModule.class }, new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					return null;
+				}
+			});
 
-	private CxtModule getWrapModule() {
-		return this.wrapModule;
-	}
+	/**
+	 * Target of all delegation; NO_TARGET, never null, while no module is attached. Each method
+	 * reads it only once, so setWrapModule may replace it at any time.
+	 */
+	private CxtModule wrapModule = NO_TARGET;
 
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		// A module of another type fails here with ClassCastException rather than at a later call;
 		// passing null clears the target.
-		this.wrapModule = (CxtModule) wrapModule;
+		this.wrapModule = wrapModule != null ? (CxtModule) wrapModule : NO_TARGET;
 	}
 
 	/**
@@ -50,78 +62,49 @@
 	 */
 	@Override
 	public void changeFoodAmount(ServerOrder serverOrder, boolean bcrline, String food_id, float amount) {
-		// Copying the field into a local means the null check and the call use the same reference,
-		// even if setWrapModule replaces the field in between.
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.changeFoodAmount(serverOrder, bcrline, food_id, amount);
-		}
+		wrapModule.changeFoodAmount(serverOrder, bcrline, food_id, amount);
 	}
 
 	@Override
 	public void changeFoodAmount(String food_id, int amount) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.changeFoodAmount(food_id, amount);
-		}
+		wrapModule.changeFoodAmount(food_id, amount);
 	}
 
 	@Override
 	public void changeFoodAmount(ServerOrder orders, int all) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.changeFoodAmount(orders, all);
-		}
+		wrapModule.changeFoodAmount(orders, all);
 	}
 
 
 	@Override
 	public void changeFoodState(ServerOrder serverOrder, int callFoodState, String callFoodMemo, int callFoodCount) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.changeFoodState(serverOrder, callFoodState, callFoodMemo, callFoodCount);
-		}
+		wrapModule.changeFoodState(serverOrder, callFoodState, callFoodMemo, callFoodCount);
 	}
 
 	@Override
 	public void changeFoodState(ServerOrder orders, String[] split, int state) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.changeFoodState(orders, split, state);
-		}
+		wrapModule.changeFoodState(orders, split, state);
 	}
 
 	@Override
 	public void changeOrderMemo(ServerOrder sorder) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.changeOrderMemo(sorder);
-		}
+		wrapModule.changeOrderMemo(sorder);
 	}
 
 	@Override
 	public void changePeopleAmount(ServerOrder serverOrder, List<ServerOrder> changeOrders) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.changePeopleAmount(serverOrder, changeOrders);
-		}
+		wrapModule.changePeopleAmount(serverOrder, changeOrders);
 	}
 
 	@Override
 	public void changeWeighAmount(String detailid, float wei) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.changeWeighAmount(detailid, wei);
-		}
+		wrapModule.changeWeighAmount(detailid, wei);
 	}
 
 	@Override
 	public void combChangeFoodAmount(ServerOrder serverOrder, boolean bcrline, boolean bfj, boolean bdiner,
 			String food_id, float amount) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.combChangeFoodAmount(serverOrder, bcrline, bfj, bdiner, food_id, amount);
-		}
+		wrapModule.combChangeFoodAmount(serverOrder, bcrline, bfj, bdiner, food_id, amount);
 	}
 
 	/**
@@ -129,73 +112,48 @@
 	 */
 	@Override
 	public void destory() {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.destory();
-		}
+		wrapModule.destory();
 	}
 
 	@Override
 	public void downLoadData(String[] date) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.downLoadData(date);
-		}
+		wrapModule.downLoadData(date);
 	}
 
 	@Override
 	public void gainGuQing(String fid, String count) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.gainGuQing(fid, count);
-		}
+		wrapModule.gainGuQing(fid, count);
 	}
 
 	@Override
 	public CxtSet getCxtSet() {
 		// A null result can come either from a missing target or from the target's own getCxtSet.
-		CxtModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.getCxtSet() : null;
+		return wrapModule.getCxtSet();
 	}
 
 	@Override
 	public void mergeTable(ServerOrder sorder, ServerOrder dorder) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.mergeTable(sorder, dorder);
-		}
+		wrapModule.mergeTable(sorder, dorder);
 	}
 
 	@Override
 	public void opOrder(ServerOrder so, boolean addToHead, ArrayList<ServerOrder> sum) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.opOrder(so, addToHead, sum);
-		}
+		wrapModule.opOrder(so, addToHead, sum);
 	}
 
 	@Override
 	public void orderFood(ServerOrder serverOrder) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.orderFood(serverOrder);
-		}
+		wrapModule.orderFood(serverOrder);
 	}
 
 	@Override
 	public void reCon() {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.reCon();
-		}
+		wrapModule.reCon();
 	}
 
 	@Override
 	public void sendDataChanged(int type, CxtSet set) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.sendDataChanged(type, set);
-		}
+		wrapModule.sendDataChanged(type, set);
 	}
 
 	/**
@@ -203,18 +161,12 @@
 	 */
 	@Override
 	public void setCxtSet(CxtSet cxtSet) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.setCxtSet(cxtSet);
-		}
+		wrapModule.setCxtSet(cxtSet);
 	}
 
 	@Override
 	public void switchFood(boolean bdetail, String from, ServerOrder src, ServerOrder dest) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.switchFood(bdetail, from, src, dest);
-		}
+		wrapModule.switchFood(bdetail, from, src, dest);
 	}
 
 	/**
@@ -223,18 +175,12 @@
 	@Override
 	public void switchFood(boolean bdetail, String to, float count, ServerOrder src, ServerOrder dest,
 			SingleOrder[] sinArray) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.switchFood(bdetail, to, count, src, dest, sinArray);
-		}
+		wrapModule.switchFood(bdetail, to, count, src, dest, sinArray);
 	}
 
 	@Override
 	public void switchTabe(ServerOrder sorder, ServerOrder dorder) {
-		CxtModule mmodule = getWrapModule();
-		if (mmodule != null) {
-			mmodule.switchTabe(sorder, dorder);
-		}
+		wrapModule.switchTabe(sorder, dorder);
 	}
 
 }
